When the app restarts and restores a user's charging sessions from shared preferences, the order of the sessions is lost. The last session in the list counts as the latest one, so a user with two or more sessions can come back to a different latest session than the one they had, even if they had just picked one. Restored sessions should come back in the order in which they were last saved, so the latest session stays the same. Sessions already stored on devices must still load, and the existing stored entries must keep their format.

The class header says that the last entry of the session list is treated as the latest session, so position in the list carries meaning. The comment on getLatestChargeInfo agrees: new sessions go to the end, and changeCurrentChargeInfo moves a chosen session there. In memory that works. The trouble is in how the list is written and read back.

saveChargeInfos walks the list in order but collects the formatted strings in a HashSet and hands that to putStringSet. loadChargeInfosFromPrefs then iterates over the set it gets back, and its own comment admits that entries come out in the set's iteration order, not the order in which they were saved. Nothing else in these lines records the order, so it is gone as soon as the list is written.

Two sessions are enough to show it. Take ids 3 and 5, both in state 1 with beginTime 500 and no device number. If 5 is the latest, the list is [3, 5] and the set holds "1-3-500" and "1-5-500". If the user then makes 3 the latest, the list is [5, 3] and the set holds exactly the same two strings. What is stored is identical in both cases, so whatever order the set happens to yield, at least one of the two lists comes back with the wrong session at the end.

This matters because callers rely on the latest session. LookScreenActivity, for one, reads the charge id from getLatestChargeInfo, so after a restart it can end up with another session than the one the user was following. A user with a single session never notices, which probably makes this easy to overlook.

The most obvious remedy would be to put a position into each dash-separated string. I don't want that. The fields are identified by their place after splitting on '-', and the optional ones are recognised by the number of parts, so an extra field would either shift the others or have to sit after the operator, which the short three-field form doesn't have. It would also alter entries that are already on devices, and those have to stay as they are.

Sorting by beginTime on load is tempting too, since it needs no new stored value. It fails as soon as the user picks an older session as the latest, because that choice has nothing to do with when charging began. Two sessions with the same beginTime, as in my example, would not be ordered by it either.

So I keep the set exactly as it is and store the order beside it, under a new key: the charge ids joined with commas, the latest one last. In the example the order value is "3,5" before the switch and "5,3" after it, while the set is the same both times. On load, the first value gives [3, 5] and the second gives [5, 3], however the set iterates. Both values go through the same editor and the same commit, so they describe the same list.

On the reading side I parse the set as now and then sort the result by each id's index in the saved order. Collections.sort is stable, and skipping it when there is no saved order gives me the upgrade case cheaply. A device that has stored sessions but no order value yet skips the sort and gets the sequence it gets today; the first save after that writes the order. There is no migration step to write.

An id that is in the set but missing from the order gets index -1 and so lands at the front. I prefer that to the end, because the end means latest, and there is no evidence that such a session was the latest. An id in the order with no matching session is simply never looked up. I compare the ids as text instead of parsing the order value, so a damaged order can spoil the sequence but cannot throw and cost the user the sessions themselves.

The order should name only what was really written. saveChargeInfos skips sessions whose charge id is zero or less, so I add the id at the same point where the string goes into the set. If every session in a non-empty list is skipped, the order becomes an empty string, which the load side treats as no order at all. When the list is empty, the existing branch removes the session key, and the order key should go with it. If the process died between those two removals, a leftover order would do no harm, because it only ranks sessions that exist.

loadChargeInfosFromPrefs currently does the parsing inline, with a local that is set to null in two branches and checked at the end. With sorting added it would be doing three things, so I move the parsing of one entry into a private helper that returns null for an entry it can't use. The checks stay the same: at least three parts and a nonzero charge id, with the same log messages. "1-42-500" still gives state 1, charge id 42 and beginTime 500, "1-0-500" and "1-42" are still logged and dropped, and a non-numeric number field still throws NumberFormatException.

The public signatures don't move. RefundApplyClickListener also calls loadChargeInfosFromPrefs directly; it gets the same sessions as before, only in a dependable sequence. I can't think of a reason for a caller to want the hash order, since it was never something to count on. For the comparator I use an anonymous class with Collections.sort, because List.sort needs a newer Android level than this code may support; it still branches for versions below 26.

Several comments become false or incomplete with this and have to follow: the class header that lists what is mirrored to preferences, the remark about iteration order in the load method, the description of saveChargeInfos, and the note that an empty list removes the key. The comment on getLatestChargeInfo should also say that the order is kept when sessions are restored, since that is now something a reader can rely on.

A test should save [3, 5] and then [5, 3] and check that each loads back in its own order; a test with only one of them could pass by luck of the hash. It should also load a set with no order value and expect every session to be there, load with an order that lacks one id and expect that session first, and save an empty list and expect both keys gone. A check that the strings in the set are unchanged guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current user's charging sessions in memory, keyed by user id. It mirrors them to
- * shared preferences as a set of dash-separated strings plus the id of the user who owns them.
+ * shared preferences as a set of dash-separated strings, a string that keeps the order of their
+ * charge ids, and the id of the user who owns them.
  * initState restores the stored sessions when that id matches the signed-in user; otherwise it
  * asks the server for charge status, and onRecords merges the answer. The methods that change the
  * list do so under the instance lock and save it back, and the last entry is treated as the latest
@@ -29,6 +30,9 @@
 import com.syvotia.evcharge.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,11 @@
 public class ChargeStateManager implements ChargeRecordPresenter.ChargeRecordCallback {
 
     public static final String TAG = "f";
+    /**
+     * Holds the charge ids of the stored sessions, joined with commas, the latest one last. The
+     * sessions themselves are stored as a set, which has no order.
+     */
+    private static final String KEY_CHARGE_ORDER = "evcharge_charge_info_order";
     public SharedPrefsHelper prefs;
     /**
      * Maps user id to that user's sessions. Only the signed-in user's entry is read, and its list
@@ -89,51 +98,78 @@
             return new ArrayList<>();
         }
         List<ChargeInfo> list = new ArrayList<>();
-        ChargeInfo ci;
-        // Entries come out in the set's iteration order, not the order in which they were saved.
         for (String spValue : spValues) {
-            // Stored format: state-chargeId-beginTime[-device-seat-offline-pay-operator]
-            ci = new ChargeInfo();
-            if (!TextUtils.isEmpty(spValue)) {
-                // Fields are split on '-', so each stored field must be free of '-' for the later
-                // fields to stay in place. A number field that is not numeric throws
-                // NumberFormatException out of this method.
-                String[] valueSplits = spValue.split("-");
-                // For example, "1-42-500" gives state 1, chargeId 42 and beginTime 500 with the
-                // optional fields unset. "1-0-500" and "1-42" are logged and dropped.
-                if (valueSplits.length >= 3 && Long.parseLong(valueSplits[1]) != 0) {
-                    ci.state = Integer.parseInt(valueSplits[0]);
-                    ci.chargeId = Long.parseLong(valueSplits[1]);
-                    ci.beginTime = Long.parseLong(valueSplits[2]);
-                    if (valueSplits.length >= 4) {
-                        ci.deviceUniqNo = valueSplits[3];
-                    }
-                    if (valueSplits.length >= 5) {
-                        ci.seatStatus = Integer.parseInt(valueSplits[4]);
-                    }
-                    if (valueSplits.length >= 6) {
-                        ci.offlineShowed = valueSplits[5];
-                    }
-                    if (valueSplits.length >= 7) {
-                        ci.payStatusBy3rd = Integer.parseInt(valueSplits[6]);
-                    }
-                    if (valueSplits.length >= 8) {
-                        ci.operator = valueSplits[7];
-                    }
-                    Log.d(TAG, "getChargeInfoFromString = " + ci);
-                } else {
-                    Log.w(TAG, "getChargeInfoFromString, fail, string = " + spValue);
-                    ci = null;
-                }
-            } else {
-                ci = null;
-            }
+            ChargeInfo ci = parseChargeInfo(spValue);
             if (ci != null) {
                 list.add(ci);
             }
         }
-
+        // Entries come out in the set's iteration order, so the saved order is applied afterwards.
+        sortBySavedOrder(list);
         return list;
+    }
+
+    /**
+     * Stored format: state-chargeId-beginTime[-device-seat-offline-pay-operator]. Returns null for
+     * an entry that is empty, has fewer than three fields or has a charge id of zero.
+     */
+    private static ChargeInfo parseChargeInfo(String spValue) {
+        if (TextUtils.isEmpty(spValue)) {
+            return null;
+        }
+        // Fields are split on '-', so each stored field must be free of '-' for the later fields
+        // to stay in place. A number field that is not numeric throws NumberFormatException out of
+        // this method.
+        String[] valueSplits = spValue.split("-");
+        // For example, "1-42-500" gives state 1, chargeId 42 and beginTime 500 with the optional
+        // fields unset. "1-0-500" and "1-42" are logged and dropped.
+        if (valueSplits.length < 3 || Long.parseLong(valueSplits[1]) == 0) {
+            Log.w(TAG, "getChargeInfoFromString, fail, string = " + spValue);
+            return null;
+        }
+        ChargeInfo ci = new ChargeInfo();
+        ci.state = Integer.parseInt(valueSplits[0]);
+        ci.chargeId = Long.parseLong(valueSplits[1]);
+        ci.beginTime = Long.parseLong(valueSplits[2]);
+        if (valueSplits.length >= 4) {
+            ci.deviceUniqNo = valueSplits[3];
+        }
+        if (valueSplits.length >= 5) {
+            ci.seatStatus = Integer.parseInt(valueSplits[4]);
+        }
+        if (valueSplits.length >= 6) {
+            ci.offlineShowed = valueSplits[5];
+        }
+        if (valueSplits.length >= 7) {
+            ci.payStatusBy3rd = Integer.parseInt(valueSplits[6]);
+        }
+        if (valueSplits.length >= 8) {
+            ci.operator = valueSplits[7];
+        }
+        Log.d(TAG, "getChargeInfoFromString = " + ci);
+        return ci;
+    }
+
+    /**
+     * Puts restored sessions back in the order in which they were saved. Without a saved order the
+     * list stays as it is. A session missing from the saved order goes to the front, so it is not
+     * taken for the latest one.
+     */
+    private void sortBySavedOrder(List<ChargeInfo> list) {
+        String savedOrder = prefs.getPrefs().getString(KEY_CHARGE_ORDER, null);
+        if (TextUtils.isEmpty(savedOrder)) {
+            return;
+        }
+        // Ids are compared as text, so a damaged order value cannot make the load fail.
+        final List<String> order = Arrays.asList(savedOrder.split(","));
+        Collections.sort(list, new Comparator<ChargeInfo>() {
+            @Override
+            public int compare(ChargeInfo left, ChargeInfo right) {
+                int leftIndex = order.indexOf(String.valueOf(left.chargeId));
+                int rightIndex = order.indexOf(String.valueOf(right.chargeId));
+                return Integer.compare(leftIndex, rightIndex);
+            }
+        });
     }
 
     public static Context getContext(ChargeStateManager stateManager) {
@@ -226,11 +262,12 @@
     }
 
     /**
-     * Writes only the current user's sessions. The user id is not stored here; callers save it
-     * under evcharge_charge_user themselves.
+     * Writes only the current user's sessions, together with their order. The user id is not
+     * stored here; callers save it under evcharge_charge_user themselves.
      */
     public final void saveChargeInfos() {
         Set<String> spValues = new HashSet<>();
+        List<String> order = new ArrayList<>();
         List<ChargeInfo> list = getCurrentChargeInfos();
         String stringValue;
         if (list.size() > 0) {
@@ -253,17 +290,20 @@
                 Log.d(TAG, "getChargeInfoString = " + stringValue);
                 if (!TextUtils.isEmpty(stringValue)) {
                     spValues.add(stringValue);
+                    order.add(String.valueOf(ci.chargeId));
                 }
             }
 
             SharedPreferences.Editor editor = prefs.getPrefs().edit();
             editor.putStringSet("evcharge_charge_info_list", spValues);
+            editor.putString(KEY_CHARGE_ORDER, TextUtils.join(",", order));
             // commit writes synchronously and returns only after the write.
             editor.commit();
 
         } else {
-            // An empty list removes the key, so the next load returns no sessions.
+            // An empty list removes both keys, so the next load returns no sessions.
             prefs.remove("evcharge_charge_info_list");
+            prefs.remove(KEY_CHARGE_ORDER);
         }
     }
 
@@ -294,7 +334,8 @@
 
     /**
      * New sessions are appended at the end, and changeCurrentChargeInfo moves a chosen session
-     * there. With no sessions, an empty ChargeInfo with chargeId 0 is returned rather than null.
+     * there. Sessions restored from preferences keep that order. With no sessions, an empty
+     * ChargeInfo with chargeId 0 is returned rather than null.
      */
     public ChargeInfo getLatestChargeInfo() {
         if (UserInfoManager.getInstance().isInfoLoaded()
